The settings class repeats the same preference plumbing in nearly every method. Each read and write spells out the full shared-preferences call. The "read it, and if nothing is stored yet, store 1" sequence is written out twice, once for the download flag in the constructor and once for the first-launch check. The "1" and "0" flag values are scattered as bare literals, and the Wi-Fi test in the download decision is longer than it needs to be. The class should be simplified so each of these exists once. Behaviour, stored keys and stored values must stay exactly as they are today.

Most methods in this class go through SharePersistent.getInstance().getPerference(context, key) or SharePersistent.getInstance().savePerference(context, key, value). The constructor does both. isFirst does both. getTextSize reads, and setTextSize and setDownloadPicture write. Each call repeats the singleton lookup and the static context argument. None of it says anything about the setting itself, yet it makes up most of the text in each method.

More telling is a pattern written out twice by hand. The constructor reads Keys.DOWNLOAD_PICTURE and checks it with Tools.isEmptyString. If it is empty, it saves "1" and sets downloadPicture to true; otherwise it compares the stored string with "1". isFirst reads Keys.IS_FIRST, checks it with Tools.isEmptyString, and if it is empty saves "1" and reports true; otherwise it reports false. Both amount to "look up a key, and if nothing is there yet, write 1 and tell me so". One uses a local boolean initialised to false and flipped in a branch, the other an if/else with blank-line padding, so it is easy to miss that they are the same.

The flag encoding is also spread out. "1" appears as a literal in the constructor's save, in its comparison, in isFirst's save, and in setDownloadPicture's ternary. "0" appears only in that ternary. These strings are the on-disk format, so they cannot change. Naming them once makes that clear and stops any one site from drifting.

My plan is three small private helpers next to getInstance. readSetting(key) and saveSetting(key, value) wrap the two SharePersistent calls with the static context. readOrInit(key) carries the shared pattern. It reads the key, and if Tools.isEmptyString says the value is empty, it saves FLAG_ON and returns null; otherwise it returns the stored string. FLAG_ON and FLAG_OFF become private static final constants holding "1" and "0".

With that in place, the constructor becomes two statements: downloadString = readOrInit(Keys.DOWNLOAD_PICTURE), then downloadPicture = downloadString == null || FLAG_ON.equals(downloadString). isFirst becomes return readOrInit(Keys.IS_FIRST) == null. getTextSize reads through readSetting. setTextSize writes through saveSetting. setDownloadPicture writes downloadPicture ? FLAG_ON : FLAG_OFF through saveSetting. The comments in the constructor and in isFirst still describe what happens, because the value written on first use is still "1" and only "1" still means enabled.

I considered two other helper shapes. One returns a boolean, "true if the key was empty and has now been initialised". isFirst would read cleanly with it, but the constructor would then have to read the download key a second time to get at the stored value. That means two preference reads where there is one today. Returning the value itself, with null standing for "was empty and has just been set", serves both callers with a single read. null is safe as the marker because neither caller ever needs the empty string back: an empty value is always replaced by "1" before anyone looks at it.

Another option is a generic getFlag(key, defaultValue). It fits the download flag, but not isFirst, whose result does not depend on what is stored at all, only on whether anything was. readOrInit keeps exactly the semantics both sites share and nothing more.

Some details must hold. Tools.isEmptyString remains the only emptiness test, so whatever it treats as empty, null or otherwise, still triggers initialisation. When the stored value is not empty, the old code called downloadString.equals("1") and the new code calls FLAG_ON.equals(downloadString). These agree for every non-null string, and the non-empty branch never sees null. The ordering also stays the same: the save in readOrInit happens before the caller gets its answer, as before.

In downloadPicture, the current code starts wifi as false, fetches netType from Device.getInstance(context).getNetType(context), and sets wifi to true only when netType is non-empty per Tools.isEmptyString and equalsIgnoreCase("wifi"). "wifi".equalsIgnoreCase(netType) gives the same answer in one expression. It is false for null, false for "", and false for any other value isEmptyString might call empty, since no such value can match "wifi" ignoring case. I keep the netType lookup unconditional and in the same place, so Device is still consulted on every call. I do not turn it into a short-circuit after downloadPicture, because that would change when the network type is queried. That is a behaviour change rather than a simplification.

Two examples with concrete values. On a fresh install, the stored download value is empty. Today the constructor saves "1" and sets downloadPicture to true. Under the new lines, readOrInit saves "1" and returns null, so downloadString == null makes downloadPicture true, and the same "1" is on disk. Later, after setDownloadPicture(false), the stored value is "0". Today "0".equals("1") gives false. Under the new lines readOrInit returns "0", which is not null and not FLAG_ON, so downloadPicture is again false and nothing is written.

Second example: getTextSize with nothing stored. Both versions see an empty string from the read and return -1. After setTextSize(18), both store "18" via String.valueOf and parse it back to 18. A non-numeric stored value still reaches Integer.parseInt and throws NumberFormatException, exactly as the comment there says, because I only replace the read call on that line.

None of this touches public names or signatures. getInstance, isFirst, getTextSize, setTextSize, setDownloadPicture, downloadPicture, isDownloadPicture and showNotDownPictureToast keep their shapes. The keys and the "1"/"0" encoding written to preferences are byte-for-byte the same, so saved data from earlier installs reads identically. The helpers are private and rely on the static context that getInstance sets, just as the inline calls did. The existing requirement that getInstance runs first therefore holds unchanged.

The existing settings test covers this well. It expects isFirst to be true on the first call and false on the second, and getTextSize to be -1 and then 18 after setTextSize(18). After setDownloadPicture(false), it expects downloadPicture to be false off Wi-Fi, true on Wi-Fi, and isDownloadPicture to stay false. Each of those paths runs through one of the new helpers or the rewritten Wi-Fi check and should pass untouched. One case is worth pinning down as well: a fresh instance over an empty store should leave "1" saved under the download key and report isDownloadPicture true. That exercises readOrInit's null return in the constructor, which the current assertions do not reach directly.

@@ -34,21 +34,19 @@
 	 */
 	private static boolean showToast=true;
 	
+	/**
+	 * Stored values for an enabled and a disabled flag.
+	 */
+	private static final String FLAG_ON="1";
+	
+	private static final String FLAG_OFF="0";
+	
 	
 	public SystemSetting() {
 		// A missing value defaults to downloading enabled and saves "1" so later launches read it;
 		// otherwise only "1" means enabled.
-		String downloadString =SharePersistent.getInstance().getPerference(context, Keys.DOWNLOAD_PICTURE);
-		if(Tools.isEmptyString(downloadString)){
-			
-			SharePersistent.getInstance().savePerference(context, Keys.DOWNLOAD_PICTURE, "1");
-			
-			downloadPicture=true;
-			
-		}else{
-			
-			downloadPicture=downloadString.equals("1");
-		}
+		String downloadString=readOrInit(Keys.DOWNLOAD_PICTURE);
+		downloadPicture=downloadString==null||FLAG_ON.equals(downloadString);
 	
 	}
 
@@ -59,27 +57,42 @@
 		}
 		return instance;
 	}
+	
+	private String readSetting(String key){
+		
+		return SharePersistent.getInstance().getPerference(context, key);
+	}
+	
+	private void saveSetting(String key,String value){
+		
+		SharePersistent.getInstance().savePerference(context, key, value);
+	}
+	
+	/**
+	 * Returns the stored value for key, or null when nothing was stored, in which case "1" is
+	 * saved before returning.
+	 */
+	private String readOrInit(String key){
+		
+		String value=readSetting(key);
+		if(Tools.isEmptyString(value)){
+			
+			saveSetting(key, FLAG_ON);
+			return null;
+		}
+		return value;
+	}
 
 	public boolean isFirst(){
 		
 		// True only on the first call after a fresh install, because "1" is saved right away.
-		String appString=SharePersistent.getInstance().getPerference(context, Keys.IS_FIRST);
-		boolean first=false;
-		if(Tools.isEmptyString(appString)){
-			
-			first=true;
-			
-			SharePersistent.getInstance().savePerference(context, Keys.IS_FIRST, "1");
-				
-		}
-		
-		return first;
+		return readOrInit(Keys.IS_FIRST)==null;
 		
 	}
 	
 	public int getTextSize(){
 		
-		String size= SharePersistent.getInstance().getPerference(context, Keys.TEXT_SIZE);
+		String size=readSetting(Keys.TEXT_SIZE);
 		
 		// -1 means no size saved; a non-numeric stored value makes parseInt throw
 		// NumberFormatException.
@@ -88,29 +101,24 @@
 	
 	public void setTextSize(int size){
 		
-		SharePersistent.getInstance().savePerference(context, Keys.TEXT_SIZE,String.valueOf(size));
+		saveSetting(Keys.TEXT_SIZE,String.valueOf(size));
 	}
 	
 	public void setDownloadPicture(boolean down){
 		
 		this.downloadPicture=down;
 		
-		SharePersistent.getInstance().savePerference(context, Keys.DOWNLOAD_PICTURE,downloadPicture?"1":"0");
+		saveSetting(Keys.DOWNLOAD_PICTURE,downloadPicture?FLAG_ON:FLAG_OFF);
 		
 	}
 	
 	public boolean downloadPicture(){
 		
-		boolean wifi=false;
-		
 		// Wi-Fi always allows downloads; otherwise the user setting decides, e.g. mobile data with
 		// the setting off returns false.
 		String netType=Device.getInstance(context).getNetType(context);
 		
-		if(!Tools.isEmptyString(netType)&&netType.equalsIgnoreCase("wifi")){
-			
-			wifi=true;
-		}
+		boolean wifi="wifi".equalsIgnoreCase(netType);
 		
 		return wifi||downloadPicture;
 
